In the date template enum, whether a constant's value is a plain pattern or the name of a string resource is recorded twice: once where the value is assigned, and again in a long chain of comparisons inside `localized()`. Anyone adding a localized layout has to remember both, and forgetting the second makes the resource name come back as if it were a date pattern. Please have that fact stated once, together with the value itself. Every existing constant must keep its value and its `localized()` answer, and callers should notice nothing.

Each constant of this enum carries a `rawValue` that means one of two things. For `dMMMMyyyy` it is the pattern "d MMMM yyyy" itself. For `duddMMyyyy` it is "du_date_formatter", the name of a string resource whose text is the pattern. The static block assigns both kinds with the same form of statement, so nothing at the point of assignment says which kind is meant.

The distinction lives in `localized()`, which compares `this` with twenty-three constants joined by `||`. That chain has to mirror exactly the assignments that hold resource names. The header comment admits as much: a new constant with a resource name must also be added to that list. When a comment has to ask the reader to keep two places in step, the code is arranged awkwardly.

The cost of a slip is easy to work out. Suppose someone adds a constant, assigns it "le_d_formatter", and leaves the chain alone. `localized()` answers false, so `dateFormat` takes its else branch and returns `rawValue`, which is the literal text "le_d_formatter". `SimpleDateFormat` rejects unknown pattern letters, and "l" is one, so the formatter would probably throw an `IllegalArgumentException`. The compiler says nothing, and the mistake only appears when that layout is first used.

The opposite slip is possible too. If a constant holding a plain pattern is put into the chain, `localized()` answers true and the pattern text is treated as a resource name. Both errors come from the same cause, namely that the value and its meaning are written down separately.

What I want is for the assignment to carry the meaning. I give the enum a private boolean field `localized` beside `rawValue`, and a small private method, `localizedBy`, that stores the resource name and sets the flag together. In the static block, each of the twenty-three localized constants then reads like `LedMMMM.localizedBy("le_d_mmmm_formatter")`, while plain patterns go on being assigned to `rawValue` directly. `localized()` shrinks to returning the field.

I considered turning the chain into an `EnumSet` built once. That would read better than the row of comparisons, but it would still be a second list to keep in step with the assignments, so the real weakness would survive. I also thought about deriving the answer from the text, for instance by checking for a "_formatter" ending. That would tie behaviour to a naming habit, and a resource named otherwise would silently be taken for a pattern.

The more usual enum idiom is a constructor taking the value and the kind, which would also allow final fields. I take that seriously, but it means rewriting the declaration of every constant, including those with plain patterns that have no problem today, and moving their comments along with them. The flaw here is the duplicated knowledge about localized constants, and that can be cured within the present static block. Nothing about this step gets in the way of a constructor later.

Initialisation order deserves a check, because the flag is now state rather than a computed comparison. The constants are created first, at which point `rawValue` is null and `localized` is false by default. The static block then fills them in. As the comment on `rawValue` says, that block finishes before any method can be called from outside, so the flag is in exactly the same position as the value it describes. Constants that never go through `localizedBy` keep the default false, which is the right answer for a plain pattern.

Two concrete inputs show that results hold. For `LedMMMM`, the present chain matches and gives true, with `rawValue` equal to "le_d_mmmm_formatter"; afterwards the flag is true and `rawValue` is that same string. For `EddMMM`, the chain matches nothing and gives false, with "E dd MMM" as the raw value; afterwards the flag stays false and the plain assignment is untouched, so `dateFormat` still returns "E dd MMM". `EddMMM` is worth watching because it sits between two localized constants in the static block and must not be converted along with its neighbours.

The public surface stays as it is. `localized()` keeps its `Boolean` return type, since narrowing it to the primitive could disturb compiled callers for no benefit, and the boolean field boxes without trouble. The field and the method share a name, which Java permits, and the new members are private. As far as I know the program, `SSFormatters` calls `dateFormat(context)` on whichever template it is handed, the order finalisation screen passes `DisponibleledMMMMaHHmm`, and the delivery time view passes `HHmm`. All of them get the same strings as today.

Comments need attention as well. The header sentence about adding a constant to the list becomes false once the list is gone, so it has to explain how localized constants are set instead. The comment on `localized()` describes an enumeration of constants and a range from `HHmm` to `EddMMM`; it should simply say what the answer means. I keep the note that `dateFormat` relies on `localized()`, because that is still how the two cases are told apart.

A test should pin the partition, since that is the one thing a careless conversion could damage. It can loop over `values()` and compare `localized()` with a fixed expected set of the twenty-three constants, which catches both a missed conversion and one too many. Checking that `dMMMMyyyy.dateFormat` gives "d MMMM yyyy" covers the plain branch. The resource branch needs an Android context, so verifying that each resource name resolves probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Names the date and time layouts used by SSFormatters and resolves each one to a SimpleDateFormat
  * pattern. The static block gives every constant a rawValue. For non-localized constants the
  * rawValue is the pattern itself, with separators quoted as literal text. For the others it is the
- * name of a string resource whose text is the pattern. dateFormat chooses between the two by
- * asking localized, so a new constant with a resource name must also be added to that list.
+ * name of a string resource whose text is the pattern, and it is set through localizedBy, which
+ * also marks the constant. dateFormat chooses between the two by asking localized.
  */
 package com.ixdavan.common.utils;
 
@@ -61,6 +61,9 @@
 	 */
 	private String rawValue;
 
+	/** True when rawValue is a resource name. Set together with it by localizedBy. */
+	private boolean localized;
+
 	static {
 		HHmm.rawValue = "HHmm";
 		HH_mm.rawValue = "HH:mm";
@@ -78,60 +81,37 @@
 		ddMMhhmma.rawValue = "dd'/'MM' 'hh':'mm' 'a";
 		// Spaces need no quoting, since SimpleDateFormat treats non-letters as literal text.
 		dMMMMyyyy.rawValue = "d MMMM yyyy";
-		duddMMyyyy.rawValue = "du_date_formatter";
+		duddMMyyyy.localizedBy("du_date_formatter");
 		EddMMM.rawValue = "E dd MMM";
-		EEEEdMMMMaHHmm.rawValue = "jour_heure_formatter";
-		EEEEdMMMMahhmma.rawValue = "jour_heure_ae_formatter";
-		DisponibleledMMMM.rawValue = "disponible_le_d_mmmm_formatter";
-		DisponibleledMMMMaHHmm.rawValue = "disponible_le_d_mmmm_a_hhhmm_formatter";
-		DisponibleledMMMMahhmma.rawValue = "disponible_le_d_mmmm_a_hhmma_formatter";
-		LivraisonledMMMM.rawValue = "livraison_le_d_mmmm_formatter";
-		LivraisonledMMMMaHHmm.rawValue = "livraison_le_d_mmmm_a_hhhmm_formatter";
-		LivraisonledMMMMahhmma.rawValue = "livraison_le_d_mmmm_a_hhmma_formatter";
-		LedMMMM.rawValue = "le_d_mmmm_formatter";
-		LedMMMMyyyy.rawValue = "le_d_mmmm_yyyy_formatter";
-		LedMMMMyyyyjusquaHHmm.rawValue = "le_d_mmmm_yyyy_jusqu_a_hhmm_formatter";
-		LedMMMMyyyyapartirdeHHmm.rawValue = "le_d_mmmm_yyyy_a_partir_de_hhmm_formatter";
-		LedMMMMyyyydexay.rawValue = "le_d_mmmm_yyyy_de_x_a_y_formatter";
-		PublieledMMMMyyyy.rawValue = "publie_le_formatter";
-		aHHhmm.rawValue = "a_HHhmm_formatter";
-		ahhmma.rawValue = "a_hhmma_formatter";
-		CemidiaHHhmm.rawValue = "ce_midi_a_hhhmm_formatter";
-		CemidiaHHmma.rawValue = "ce_midi_a_hhmma_formatter";
-		CesoiraHHhmm.rawValue = "ce_soir_a_hhhmm_formatter";
-		Cesoirahhmma.rawValue = "ce_soir_a_hhmma_formatter";
-		LedMMMMaHHhmm.rawValue = "le_d_mmmm_a_hhhmm_formatter";
-		LedMMMMahhmma.rawValue = "le_d_mmmm_a_hhmma_formatter";
+		EEEEdMMMMaHHmm.localizedBy("jour_heure_formatter");
+		EEEEdMMMMahhmma.localizedBy("jour_heure_ae_formatter");
+		DisponibleledMMMM.localizedBy("disponible_le_d_mmmm_formatter");
+		DisponibleledMMMMaHHmm.localizedBy("disponible_le_d_mmmm_a_hhhmm_formatter");
+		DisponibleledMMMMahhmma.localizedBy("disponible_le_d_mmmm_a_hhmma_formatter");
+		LivraisonledMMMM.localizedBy("livraison_le_d_mmmm_formatter");
+		LivraisonledMMMMaHHmm.localizedBy("livraison_le_d_mmmm_a_hhhmm_formatter");
+		LivraisonledMMMMahhmma.localizedBy("livraison_le_d_mmmm_a_hhmma_formatter");
+		LedMMMM.localizedBy("le_d_mmmm_formatter");
+		LedMMMMyyyy.localizedBy("le_d_mmmm_yyyy_formatter");
+		LedMMMMyyyyjusquaHHmm.localizedBy("le_d_mmmm_yyyy_jusqu_a_hhmm_formatter");
+		LedMMMMyyyyapartirdeHHmm.localizedBy("le_d_mmmm_yyyy_a_partir_de_hhmm_formatter");
+		LedMMMMyyyydexay.localizedBy("le_d_mmmm_yyyy_de_x_a_y_formatter");
+		PublieledMMMMyyyy.localizedBy("publie_le_formatter");
+		aHHhmm.localizedBy("a_HHhmm_formatter");
+		ahhmma.localizedBy("a_hhmma_formatter");
+		CemidiaHHhmm.localizedBy("ce_midi_a_hhhmm_formatter");
+		CemidiaHHmma.localizedBy("ce_midi_a_hhmma_formatter");
+		CesoiraHHhmm.localizedBy("ce_soir_a_hhhmm_formatter");
+		Cesoirahhmma.localizedBy("ce_soir_a_hhmma_formatter");
+		LedMMMMaHHhmm.localizedBy("le_d_mmmm_a_hhhmm_formatter");
+		LedMMMMahhmma.localizedBy("le_d_mmmm_a_hhmma_formatter");
 	}
 
 	/**
-	 * Lists exactly the constants whose rawValue is a resource name. Every constant from HHmm to
-	 * EddMMM except duddMMyyyy holds a plain pattern instead.
+	 * Tells whether rawValue is a resource name rather than a plain pattern.
 	 */
 	public Boolean localized() {
-		return (this == duddMMyyyy
-				|| this == EEEEdMMMMaHHmm
-				|| this == EEEEdMMMMahhmma
-				|| this == DisponibleledMMMM
-				|| this == DisponibleledMMMMaHHmm
-				|| this == DisponibleledMMMMahhmma
-				|| this == LivraisonledMMMM
-				|| this == LivraisonledMMMMaHHmm
-				|| this == LivraisonledMMMMahhmma
-				|| this == LedMMMM
-				|| this == LedMMMMyyyy
-				|| this == LedMMMMyyyyjusquaHHmm
-				|| this == LedMMMMyyyyapartirdeHHmm
-				|| this == LedMMMMyyyydexay
-				|| this == PublieledMMMMyyyy
-				|| this == aHHhmm
-				|| this == ahhmma
-				|| this == CemidiaHHhmm
-				|| this == CemidiaHHmma
-				|| this == CesoiraHHhmm
-				|| this == Cesoirahhmma
-				|| this == LedMMMMaHHhmm
-				|| this == LedMMMMahhmma);
+		return this.localized;
 	}
 
 	public String dateFormat(Context context){
@@ -146,4 +126,10 @@
 		}
 	};
 
+	/** Stores the name of the string resource that holds the pattern and marks it as such. */
+	private void localizedBy(String resourceName) {
+		this.rawValue = resourceName;
+		this.localized = true;
+	}
+
 }
